The number badges on a remind icon are built once from the count and hp values seen on the first paint. Later changes to those values are silently ignored, so the icon can show a stale number and nothing records it. Record which number animation file is loaded, and note each later change that the kept animation no longer matches. This makes wrong-number reports traceable without changing what is drawn.

Inside the save/restore block that widens the clip to the whole screen, the painter builds `aniTop` from `"/ani/ui/" + count + ".ani"` the first time the count is positive. It builds `aniBottom` the same way from the hp. After that it only draws them. The existing comment says this outright: later count changes keep the first animation. Nothing in the painter remembers which value an animation came from, and nothing reports which file was requested. When an icon shows the wrong number, or a file for an unexpected value is missing, there is no trace of what happened. The file uses no logger at all.

I want diagnostics only, with the same drawing behaviour. I use `java.util.logging` from the standard library, since the file has no other logging facility and I should not reach for one I cannot confirm. I add a static `LOG` and two painter fields, `topValue` and `bottomValue`, which hold the last value each animation was checked against. When an animation is created, I log the exact path at FINE and store the value. On later frames, if the current value differs from the stored one, I log one INFO line giving both values and stating that the animation keeps its original file. Then I store the new value so the message is not repeated every frame. I considered rebuilding the animation when the value changes, which is what the log line hints at. That would change what players see and how often animations are created, so it is out of scope. I also build the message with string concatenation rather than `{0}` parameters, because MessageFormat would group larger numbers such as a five-digit file id.

For example, with count 3 on the first paint, the old code silently loads `/ani/ui/3.ani`. The new code loads the same file and logs "Created count animation /ani/ui/3.ani" at FINE. If the count then becomes 5, the old code keeps drawing the 3 animation with no record. The new code still draws it, logs once that the count changed from 3 to 5, and stays quiet on later frames until the count changes again. If the count returns to 3, that is reported as a change from 5 to 3.

There is one edge case. The fields start at 0, and they are first set when this painter creates the animation. If `aniTop` or `aniBottom` were ever assigned on the owner before the first paint, which is probably not the case since the painter is the one creating them, the first frame would report a change from 0. That is a one-off line and harmless. If the owner nulls an animation, the painter rebuilds it and re-records the value, so the bookkeeping stays consistent. The updated comment in the count branch now says changes are logged rather than just kept.

A test should pin three things: the created path is logged exactly once, a value change produces exactly one INFO record with both old and new values, and the drawn animation object is the same instance before and after the change.

@@ -13,9 +13,16 @@
 import com.ralbero.e.render.ButtonPainter;
 import com.ralbero.ui.widget.LoopAnimation;
 
+import java.util.logging.Logger;
+
 final class RemindPainter implements ButtonPainter {
+	private static final Logger LOG = Logger.getLogger(RemindPainter.class.getName());
 	final RemindIcon owner;
 	float alpha;
+	// Last count and hp the number animations were checked against, used to report values that
+	// no longer match the file the animation was created from.
+	private int topValue;
+	private int bottomValue;
 
 	RemindPainter(RemindIcon owner) {
 		this.owner = owner;
@@ -62,18 +69,32 @@
 			// button.
 			renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
 			if (this.owner.data.getCount() > 0) {
+				int count = this.owner.data.getCount();
 				if (this.owner.aniTop == null) {
 					// The file name comes from the count at the time the animation is first made;
-					// later count changes keep that animation.
-					this.owner.aniTop = new LoopAnimation("/ani/ui/" + this.owner.data.getCount() + ".ani");
+					// later count changes keep that animation and are only logged.
+					String path = "/ani/ui/" + count + ".ani";
+					this.owner.aniTop = new LoopAnimation(path);
+					this.topValue = count;
+					LOG.fine("Created count animation " + path);
+				} else if (count != this.topValue) {
+					LOG.info("Remind count changed from " + this.topValue + " to " + count + "; the count animation keeps the file it was created with");
+					this.topValue = count;
 				}
 
 				this.owner.aniTop.draw(this.owner.getWidth() / 2 + x + 5, this.owner.getHeight() / 2 + y - 5);
 			}
 
 			if (this.owner.data.getHp() > 0) {
+				int hp = this.owner.data.getHp();
 				if (this.owner.aniBottom == null) {
-					this.owner.aniBottom = new LoopAnimation("/ani/ui/" + this.owner.data.getHp() + ".ani");
+					String path = "/ani/ui/" + hp + ".ani";
+					this.owner.aniBottom = new LoopAnimation(path);
+					this.bottomValue = hp;
+					LOG.fine("Created hp animation " + path);
+				} else if (hp != this.bottomValue) {
+					LOG.info("Remind hp changed from " + this.bottomValue + " to " + hp + "; the hp animation keeps the file it was created with");
+					this.bottomValue = hp;
 				}
 
 				this.owner.aniBottom.draw(this.owner.getWidth() / 2 + x, this.owner.getHeight() / 2 + y - 10);
